The drawer effect test says picking a drawer effect leaves the desktop on Zoom, but it only checks the drawer. If the drawer choice also reached the Workspace, the test would still pass. It should confirm the desktop's page turn is unaffected.

The drawer test sets `drawer_style` to the paged drawer and installs twenty apps. It picks entry 3 of `app_effects` on the real effect screen and drags the first drawer page half way. It then asserts that `mDemo[0]` and `mDemo[1]` of the drawer's `ScrollLayout` are `FlipAnimation`. The comments claim two things: the drawer reads its own key, and the desktop keeps Zoom. Only the first is checked. If the drawer and the Workspace both read the same setting, the test would still pass, because the Workspace is never looked at.

The fix is to finish this same test by turning the desktop half way and checking that its pages got `ZoomAnimation`. The first test already shows how to do that. It takes the current screen and a neighbour (the previous one when the current is last), snaps to the neighbour, and scrolls to the midpoint. It then draws into an offscreen bitmap and reads the private `mScrollLayout` by reflection. I repeat those steps inline at the end of the drawer test instead of pulling them into a shared helper. That keeps the existing Cube test untouched, and a helper would reshape it for one extra caller. `ZoomAnimation` is already imported. The reflected field needs a name other than `field`, and the layout a name other than `layout`, since both are already taken in that method.

For example, with three desktop screens and current screen 2, next is 1. With width 480 the scroll lands at 1*480 + 240 = 720. Today nothing is asserted about those pages. After the change, `mDemo[2]` and `mDemo[1]` must both be `ZoomAnimation`. If the Flip choice leaked into the desktop, they would be `FlipAnimation` and the test would fail, which is the case it should catch.

Edge cases: the drawer is still open when the Workspace is drawn. That is probably harmless, because drawing goes to an offscreen canvas and the Workspace keeps its laid-out width. Zoom as the untouched default comes from the test's own comment and from number 11 mapping to `ZoomAnimation` in the factory test. The comment above the pick also needs updating so it says the desktop is checked at the end.

@@ -96,8 +96,8 @@
         }
         Launcher launcher = LauncherTest.start().get();
         MenuEffectSetting screen = Robolectric.buildActivity(MenuEffectSetting.class).setup().get();
-        // Only app_effects changes, so a Flip in the drawer shows that it reads its own key and
-        // not the desktop's.
+        // Only app_effects changes, so a Flip in the drawer shows that it reads its own key, and the
+        // desktop's page turn, checked at the end, shows the choice did not reach it.
         SettingsScreensTest.pick(screen, "app_effects", 3); // Flip; the desktop keeps Zoom
         launcher.openAllApps(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +118,20 @@
         ScrollLayout layout = (ScrollLayout) field.get(drawer);
         assertTrue(layout.mDemo[0] instanceof FlipAnimation);
         assertTrue(layout.mDemo[1] instanceof FlipAnimation);
+
+        // The desktop was left alone, so its own half-way page turn still draws with Zoom.
+        Workspace workspace = launcher.getWorkspace();
+        int current = workspace.getCurrentScreen();
+        int next = current + 1 < workspace.getChildCount() ? current + 1 : current - 1;
+        int width = workspace.getWidth();
+        workspace.snapToScreen(next);
+        workspace.scrollTo(Math.min(current, next) * width + width / 2, 0); // half way
+        workspace.draw(new Canvas(Bitmap.createBitmap(width, workspace.getHeight(), Bitmap.Config.ARGB_8888)));
+        Field desktopField = Workspace.class.getDeclaredField("mScrollLayout");
+        desktopField.setAccessible(true);
+        ScrollLayout desktop = (ScrollLayout) desktopField.get(workspace);
+        assertTrue(desktop.mDemo[current] instanceof ZoomAnimation);
+        assertTrue(desktop.mDemo[next] instanceof ZoomAnimation);
     }
 
     @Test
